The Shell module tests only ever answer permission requests with a denial, and the helper that answers them can only send a single PERMISSION_DENIED. The granted side is never exercised. Nothing checks that a location-gated collect call settles when the user allows location, that a capture chooser still starts when the camera is allowed, or that a granted answer to a JS permission request is held and delivered on resume the way a denial is. The tests should be able to answer with either result, for requests naming any number of permissions, and the granted paths should be covered alongside the denied ones.

Today every permission answer in these tests goes through `deny()`. It takes the last request from the activity shadow and calls `onRequestPermissionsResult` with a hard-coded `new int[] {PERMISSION_DENIED}`. Its own comment says it suits requests for one permission only. The answer value is fixed and the results array always has length one, however many permissions the request names. So the suite cannot describe a user who says yes.

That is a real gap for this module, because the interesting behaviour sits on both sides of the answer. The kount test shows that a denial still resolves the collect promise, but the ordinary case is the user allowing location. For the capture chooser, the test shows that denying the camera still starts the chooser with request code 42. Allowing the camera should start it with the same code, and nothing pins that down. For the JS-style `requestPermissions` call, the test shows the answer is held until the activity is resumed and then arrives as "7:-1". A grant should be held and delivered the same way, arriving as "7:0". At present a regression that only hit the granted branch would pass unnoticed.

I generalise the helper rather than add a second copy of it. The new `answer(int result)` reads the last request as before. It builds a results array as long as `request.requestedPermissions`, fills every entry with the given result, and passes that on. `deny()` and `grant()` become one-line wrappers around it. `deny()` keeps its name and return value, so the existing tests, including the `assertNotSame(asked, deny())` check and the `deny().requestedPermissions` assertion, read exactly as they do now. For one-permission requests, which are all of today's, the array `deny()` sends is still `{PERMISSION_DENIED}`, so no current check loosens. Sizing the array from the request is the only behaviour change in the helper. It keeps `onRequestPermissionsResult` consistent if a later test asks for two permissions at once.

I considered letting the helper take an `int...` of per-permission results. Nothing in these tests needs mixed answers, though, and one result applied to all permissions keeps call sites as short as `deny()` is today. If mixed answers become necessary, the varargs form can be added then without touching these call sites.

This needs two imports: `PERMISSION_GRANTED` as a static import next to `PERMISSION_DENIED`, and `java.util.Arrays` for the fill. Both come from libraries the file already relies on.

The first new case is the kount call without location, answered with a grant. It mirrors the first half of the existing denial test. The promise is unsettled after the call and one `idle()`. The request names exactly `ACCESS_FINE_LOCATION`. After the grant, the promise is settled with no error code. I add an `idle()` after granting before asserting. The denial path visibly settles synchronously, but the granted path probably goes on to do the actual collection, and that may be posted rather than run inline. Idling costs nothing if it is synchronous.

I deliberately do not check a second collect call after the grant. Answering through `onRequestPermissionsResult` probably does not change what the shadow application reports for `checkSelfPermission`. A follow-up call would likely still see location as missing and might show the rationale dialog. Asserting either outcome would test Robolectric's shadow rather than the module.

The second new case copies the capture setup. It builds the same chooser with an `ACTION_IMAGE_CAPTURE` initial intent and starts it with code 42. It first checks that only the permission request has started, then answers with `grant()`. The chooser must then start with its own request code, 42, just as after a denial. The JS-style part requests `CAMERA` with code 7, grants it, and checks the list is still empty before `pause().resume()`. After resume the list must be exactly `List.of("7:" + PERMISSION_GRANTED)`, which is "7:0". The denied test expects "7:-1" at the same point. Together the two pin down that holding and delivering on resume does not depend on the answer.

Each new case sits next to its denial counterpart, so a reader sees both answers for one behaviour side by side. I also update the helper's comment, since it would otherwise still claim the answer is a single PERMISSION_DENIED.

@@ -11,6 +11,7 @@
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static android.Manifest.permission.CAMERA;
 import static android.content.pm.PackageManager.PERMISSION_DENIED;
+import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static com.soldezo.testing.LaunchedApp.idle;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -87,12 +89,22 @@
     System.clearProperty("soldezo.bundleFolder");
   }
 
+  private PermissionsRequest answer(int result) {
+    PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
+    // Answers the last permission request with the given result for every permission it names, so
+    // it suits requests for any number of permissions; the request is returned for checks.
+    int[] results = new int[request.requestedPermissions.length];
+    Arrays.fill(results, result);
+    app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    return request;
+  }
+
   private PermissionsRequest deny() {
-    PermissionsRequest request = shadowOf(app.activity).getLastRequestedPermission();
-    // Answers the last permission request with a single PERMISSION_DENIED, so it suits requests
-    // for one permission; the request is returned for checks.
-    app.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PERMISSION_DENIED});
-    return request;
+    return answer(PERMISSION_DENIED);
+  }
+
+  private PermissionsRequest grant() {
+    return answer(PERMISSION_GRANTED);
   }
 
   @Test
@@ -137,6 +149,21 @@
     assertNotSame(asked, deny());
     assertTrue(second.settled);
     assertNull(second.code);
+  }
+
+  @Test
+  public void kountWithoutLocationCollectsOnceTheRequestIsGranted() {
+    RecordingPromise collected = new RecordingPromise();
+    shell.callKountCollect("kount-1", collected);
+    idle();
+    // Without location, the call waits on the permission answer, as it does before a denial.
+    assertFalse(collected.settled);
+    PermissionsRequest asked = grant();
+    idle();
+    assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, asked.requestedPermissions);
+    // A grant resolves the promise without an error code.
+    assertTrue(collected.settled);
+    assertNull(collected.code);
   }
 
   @Test
@@ -182,6 +209,28 @@
     assertTrue(answers.isEmpty());
     app.controller.pause().resume();
     assertEquals(List.of("7:" + PERMISSION_DENIED), answers);
+  }
+
+  @Test
+  public void captureIntentsStartOnceTheCameraIsGrantedAndGrantedJsAnswersArriveOnResume() {
+    Intent chooser = Intent.createChooser(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), "Photo")
+        .putExtra(Intent.EXTRA_INITIAL_INTENTS, new Intent[] {new Intent(MediaStore.ACTION_IMAGE_CAPTURE)});
+    app.activity.startActivityForResult(chooser, 42);
+    // Only the permission request has started so far.
+    assertNotEquals(42, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+    assertNull(shadowOf(app.activity).getNextStartedActivityForResult());
+    assertArrayEquals(new String[] {CAMERA}, grant().requestedPermissions);
+    // Once the camera is granted, the chooser starts with its own request code, 42.
+    assertEquals(42, shadowOf(app.activity).getNextStartedActivityForResult().requestCode);
+
+    List<String> answers = new ArrayList<>();
+    app.activity.requestPermissions(new String[] {CAMERA}, 7, (code, permissions, results) -> answers.add(code + ":" + results[0]));
+    grant();
+    // A grant is held while the activity is not resumed, like a denial; resume delivers it as
+    // "7:0", the granted code.
+    assertTrue(answers.isEmpty());
+    app.controller.pause().resume();
+    assertEquals(List.of("7:" + PERMISSION_GRANTED), answers);
   }
 
   @Test
